When an edit request does not fit the text, it is quietly changed: selection ends are pulled into the valid range, deletions around the cursor are cut short, and a composition request can be clamped or end up marking nothing. Nothing records this, so a misbehaving input method looks the same as a fault in our own offset handling. We want a fine-level log message whenever a request is adjusted this way, giving what was asked for and what was used. Requests that fit should log nothing, typed text must never appear in the log, and editing results must stay as they are.

The three kinds of edit share one habit: they take offsets from outside, make them fit, and carry on. That is the right policy for an editor, because a keyboard may hold a stale idea of the text and an exception would be a poor answer. The cost is that the correction leaves no trace. Someone looking at a cursor in the wrong place sees only the final offsets in the buffer and cannot tell whether the request was wrong or the mapping was.

The selection case shows it plainly. The end is limited with end > max ? max : end, and the result goes straight into setSelection. With a valid range of 0..10, a start of 2 and an end of 14, the buffer receives 2..10 once mapped, and the 14 is gone. I want the same call to happen with the same values, preceded by the message "Selection 2..14 clamped to 2..10, valid range 0..10". Including the valid range matters, since a range that is too small points at the mapping and not at the request.

There is a small trap in that case. The local end is raised to min before endOffset is worked out, so comparing endOffset with the local would miss an end that was below the range. I compare against this.start and this.end, the values the operation was built with, and the message reads the same fields. That way both directions of clamping are noticed.

For deletion, the comments already give good examples. With the cursor max at 5, an end of 3 and a count of 6, minIndex1 is 6 and the range 5..6 is removed, one unit where three were asked for. Afterwards the range is still 5..6, and the log says "Deletion after cursor 5 shortened from 3 to 1". On the other side, a cursor min of 4 and a start of 10 give maxIndex1 of 0, so 0..4 is removed and the message is "Deletion before cursor 4 shortened from 10 to 4".

I detect a shortened deletion by comparing the length that is left with the length requested, not by testing whether Math.min or Math.max changed its argument. That argument may already have been replaced after an integer overflow, and then the bound looks untouched although the request was cut. Taking minIndex1 minus the cursor max, and the cursor min minus maxIndex1, covers both ways of shortening with one test per side. It also yields the number the message needs, with no additional call to getSampleCount().

Composition needs a little more thought, because two steps can alter the request. The offsets in startOffset and endOffset are settled first, then mapped, and the mapped ends are coerced into 0..text.length(). Comparing firstIndex directly with start would be wrong, as the two are in different coordinates whenever the mapper does any real work, and every ordinary request would then look adjusted. So I compare each step in its own coordinates: startOffset and endOffset with the fields, firstIndex and lastIndex with the ends of range.

The most confusing outcome there is a composition that vanishes. Take a start of 12 and an end of 15 over a text of length 10, with a mapper that leaves offsets alone. Both ends coerce to 10, the test firstIndex != lastIndex fails, and nothing is marked. The buffer ends the same way afterwards, but the log carries "Composition 12..15 became buffer range 10..10 in text of length 10, none marked". If a composition existed beforehand, the ending says that it was cleared, which explains an underline that disappears.

Clamping is not the only route to that result. A mapper can send two different offsets to the same place, so a request of 3..5 might map to 3..3 with every end well inside the text. I report that too, by also checking for equal indices when start and end differ. A request whose ends are equal to begin with, such as 4..4 in a longer text, asks for nothing to be marked and gets exactly that, so it stays silent. Reversed ends are silent as well when they fit, because swapping them loses nothing.

For the logger itself I use java.util.logging, which is in the standard library and asks nothing of the rest of the program. FINE seems the right level: a keyboard asking to delete more than there is can be quite normal, so a warning would cry wolf. Under the usual default configuration these messages are not shown, and someone investigating turns them on for this class. Each helper checks isLoggable before building a string, so an adjusted edit costs only a few integer comparisons and a level check when logging is off.

Privacy decides what goes into a message. The buffer holds whatever the user types, possibly a password, and a fine-level log can still end up in a file. Only offsets and lengths are written. I put that rule in the comment above the helpers and in the description at the top, so that whoever extends the messages later meets it. It would be tempting to log the state or the text object for convenience, and that is precisely what should not happen.

I considered throwing, or passing the adjustment back to the caller, and rejected both. invoke returns UnitValue.INSTANCE, and changing that or refusing a loose request would alter editing for everyone just to help with diagnosis. I also write each message before the call that applies the adjusted range, so that if setSelection, deleteRange or markComposition fails, the adjustment leading up to it is already on record.

A test can attach a handler to the logger named after the class, with both set to FINE, and run the examples above. It should pin down one message per adjusted selection or composition and per shortened side of a deletion, with the numbers in it, and none for a request that fits. A deletion length near Integer.MAX_VALUE is worth including, to prove the overflow path is reported once. The buffer should be checked alongside the log in each case, and one test should assert that no message contains the buffer's text.

@@ -3,11 +3,17 @@
  * and end, 1 deletes up to start units before and end units after the selection, and any other
  * value marks a composition range. selection converts between buffer offsets and the coordinates
  * start and end are given in: toSourceTimeUs maps buffer ranges out, and toMediaTimeUs maps them
- * back before the buffer is changed.
+ * back before the buffer is changed. A request that has to be adjusted to fit the text is reported
+ * at FINE level, as offsets and lengths only and never as text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextEditOperation implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TextEditOperation.class.getName());
+
     public final byte kind;
     public final int start;
     public final TimeMapper selection;
@@ -50,6 +56,10 @@
                     end = min;
                 }
                 int endOffset = end > max ? max : end;
+                // Compared with the fields, since the locals may already have been raised to min.
+                if (startOffset != this.start || endOffset != this.end) {
+                    logSelectionClamped(min, max, startOffset, endOffset);
+                }
                 state.setSelection(selection.toMediaTimeUs(Assertions.packRange(startOffset, endOffset)));
                 return UnitValue.INSTANCE;
             }
@@ -71,6 +81,11 @@
                 // The end is capped at selection.getSampleCount(): with the cursor max at 5, end 3
                 // and a count of 6, the range 5..6 is removed.
                 int minIndex1 = Math.min(afterEnd, selection.getSampleCount());
+                // Comparing lengths catches the overflow fallback as well as the cap.
+                int afterLength = minIndex1 - TextRange.getMax(cursor);
+                if (afterLength != end) {
+                    logDeletionShortened("after", TextRange.getMax(cursor), end, afterLength);
+                }
                 long afterRange = selection.toMediaTimeUs(Assertions.packRange(TextRange.getMax(cursor), minIndex1));
                 EventBuilderFactory.deleteRange(state, TextRange.getMin(afterRange), TextRange.getMax(afterRange));
                 int minIndex2 = TextRange.getMin(cursor);
@@ -82,6 +97,10 @@
                 // A negative start becomes 0: with the cursor min at 4 and start 10, the range
                 // 0..4 is removed.
                 int maxIndex1 = Math.max(0, beforeStart);
+                int beforeLength = minIndex2 - maxIndex1;
+                if (beforeLength != start) {
+                    logDeletionShortened("before", minIndex2, start, beforeLength);
+                }
                 long beforeRange = selection.toMediaTimeUs(Assertions.packRange(maxIndex1, TextRange.getMin(cursor)));
                 EventBuilderFactory.deleteRange(state, TextRange.getMin(beforeRange), TextRange.getMax(beforeRange));
                 return UnitValue.INSTANCE;
@@ -112,6 +131,15 @@
                 // ends are swapped, so mapped ends 7 and 3 give markComposition(3, 7).
                 int firstIndex = CursorUtils.coerceInInt(TextRange.getMin(range), 0, text.length());
                 int lastIndex = CursorUtils.coerceInInt(TextRange.getMax(range), 0, text.length());
+                // Each step is compared in its own coordinates: the request before mapping, and the
+                // buffer offsets after it.
+                boolean clamped = startOffset != start || endOffset != end
+                        || firstIndex != TextRange.getMin(range) || lastIndex != TextRange.getMax(range);
+                // Different ends can also be mapped to one offset, which leaves nothing marked.
+                boolean collapsed = firstIndex == lastIndex && start != end;
+                if (clamped || collapsed) {
+                    logCompositionAdjusted(firstIndex, lastIndex, text.length(), composition != null);
+                }
                 if (firstIndex != lastIndex) {
                     if (firstIndex < lastIndex) {
                         state.markComposition(firstIndex, lastIndex, null);
@@ -123,4 +151,40 @@
             }
         }
     }
+
+    // The helpers below write offsets and lengths only. The buffer holds what the user types, so
+    // its text must stay out of the log.
+
+    private void logSelectionClamped(int min, int max, int startOffset, int endOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection " + start + ".." + end
+                    + " clamped to " + startOffset + ".." + endOffset
+                    + ", valid range " + min + ".." + max);
+        }
+    }
+
+    private static void logDeletionShortened(String side, int cursor, int requested, int available) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deletion " + side + " cursor " + cursor
+                    + " shortened from " + requested + " to " + available);
+        }
+    }
+
+    /**
+     * firstIndex and lastIndex are buffer offsets, while start and end are reported as requested.
+     */
+    private void logCompositionAdjusted(int firstIndex, int lastIndex, int textLength,
+            boolean hadComposition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = "";
+            if (firstIndex == lastIndex) {
+                outcome = hadComposition
+                        ? ", existing composition cleared and none marked"
+                        : ", none marked";
+            }
+            LOGGER.fine("Composition " + start + ".." + end
+                    + " became buffer range " + firstIndex + ".." + lastIndex
+                    + " in text of length " + textLength + outcome);
+        }
+    }
 }
